The storage helpers for the keep-alive service are hard to read and easy to get wrong when edited. The same "fill in a row and save it" block is copied three times in the send-time writer and twice more across the config writers. Boolean answers come from long if/return true/else return false ladders. The reader of the send-time value carries a doc comment saying it parses and saves, and it swallows parse errors in an empty block with no explanation. I want the file restyled so each rule is written once and the comments say what the code does. Stored values, results and the methods callers use must stay exactly as they are.

This class is a small set of static helpers that the location services, the application class and a few activities use to remember state between runs. One part keeps a single send-time row. The other keeps key-value config rows, including the liveStatus flag. The logic is simple, but it is written in a way that hides how simple it is. The next person to change a rule would have to change it in several copies.

The clearest case is setDateByMap. It has three branches: exactly one row, no row or a null list, and more than one row. Every branch ends with the same three calls to setTime_str, setIns_time and save, and two branches also repeat the construction and setCode. The only real difference between the branches is whether an existing bean is reused and whether duplicates are deleted first. I can write it as one decision. Reuse the single row if there is exactly one. Otherwise delete all rows when there is more than one, then create a fresh bean with the sendTime code. After that, stamp the time and save once. The branch conditions are kept as they are: size one means reuse, a null list or size zero means create, and size greater than one means delete then create. These three cases cover every list, so folding the last two into an else with an inner size > 1 check loses nothing.

While I am in that method, I will take the time from the shared calendar once, into a local Date, and use it for both the formatted string and ins_time. Today each branch calls calendar.getTime() twice. Both calls return a Date for the same millisecond, because the calendar was just set from System.currentTimeMillis() and nothing touches it in between. So the stored time_str and ins_time keep matching exactly as before. Formatting does not change the Date, so sharing one instance is safe.

For getThisDateBetweenLossByMM the current code calls getDateByMap twice in one condition: once for the null check and once for getTime. Reading it once into a local and returning the combined condition says the same thing in one line, and it does one database read instead of two. The comparison stays exactly as written. Current time minus stored time must be less than or equal to intervalTime, and a null date short-circuits to false before the Long is unboxed. Take a row stored 10 seconds ago and the keep-alive service's 15 * 1000L argument. Today the result is true, because 10000 <= 15000, and it is still true. With no row, or a row whose time_str does not parse, both versions return false.

getLiveStatus follows the same pattern: a null check that returns false, then an if that returns true or else false. I will reduce it to "kv is not null and the value equals the string true", with "true" on the left of equals as it is now. A missing row still gives false. A row holding "false", "TRUE" or null still gives false, and only the exact string "true" gives true. The existing inline comment already says this, so it stays.

setLiveStatus is a copy of put with the key fixed to LIVE_STATUS. The one difference is that its new-row branch calls the setters in a different order, which changes nothing in what is saved. I will make it call put(LIVE_STATUS, String.valueOf(live)). The flag is still stored as the string "true" or "false", so whatever saved data the services read back is unaffected. I considered the reverse, keeping setLiveStatus explicit and having put call a shared private writer. That would add a third name for the same job, while put already is the general writer and callers already use it.

put itself has the same update-or-create duplication. If no row is found, I create a new ConfigKV and set its key. Then, in either case, I set the value, ins_time and ins_time_str and save. An existing row keeps its key and gets a new value and fresh insert times, as today. A missing key gets a new row with all four fields, as today. get becomes a single conditional expression. It still returns the stored value when a row exists, which may itself be null if the row holds null, and it returns the empty string when the row is missing. The callers reading LogTradeNo, LogTradeStatus and LogActivityName rely on that empty-string default, so it must not move.

The text side matters as much here. The doc comment on getDateByMap says it parses and saves the timestamp, but the method only reads. Saving is setDateByMap's job. The file header and the other new-style comments are in English, and the method already has an English inline note explaining when it returns null. I will move that note into the Javadoc, in place of the wrong summary, so the doc opens with what the method does. The empty catch of ParseException looks like an accident to anyone reading it. A one-line comment saying that an unreadable time_str is treated like no stored time makes the intent explicit and matches the null return that follows.

I am deliberately leaving several things alone. The public names stay, and so do DATE_FORMAT, which the keep-alive service uses directly for logging, and the SEND_TIME, LIVE_STATUS and TRADE_STATUS constants. I am not making the shared calendar or the shared SimpleDateFormat thread-safe, because that is a behaviour question and not a style one. I am not fixing the keep-alive service's habit of formatting a possibly null result of getDateByMap. The Chinese comments on the other methods are still accurate, so I leave them. The setDateByMap Javadoc already describes the three cases correctly and stays valid after the restructuring.

One edge case is worth checking in setDateByMap: a null list. Today it falls into the "null or size zero" branch and creates a row without deleting anything. In the new shape, null fails the size-one test and reaches the else. There, the inner check also guards against null before asking for the size, so delSendTimeAll is not called and a fresh row is created. That is the same outcome. With a list of three rows, today's code deletes all rows for sendTime and saves one new row, and so does the new code.

A test for this should pin down the observable contract rather than the structure. After setDateByMap runs with zero, one or several existing rows, exactly one sendTime row should remain, with time_str equal to DATE_FORMAT applied to ins_time. put followed by get should round-trip a value. get on an unknown key should return "". getLiveStatus should be false before any write and after setLiveStatus(false), true after setLiveStatus(true), and false for a row holding "yes". getThisDateBetweenLossByMM should return false with no row and true right after setDateByMap for the 15 * 1000L interval.

Overall this is a readability change that keeps behaviour fixed. Each rule about rows, defaults and comparisons is written once, the boolean methods read as the conditions they test, and the comments describe the code as it actually works.

@@ -31,18 +31,17 @@
     private static Calendar calendar = Calendar.getInstance();
 
     /**
-     * 解析和保存时间戳
+     * Reads the stored send time. Returns null when there is no row, when there is more than one
+     * row, or when time_str does not parse.
      */
     public static Date getDateByMap() {
-        // Returns null when there is no row, when there is more than one row, or when time_str
-        // does not parse.
         try {
             List<SendTimeBean> sendTimeList = DB_MyManager.getSendTimeList(SEND_TIME);
             if (sendTimeList != null && sendTimeList.size() == 1) {
                 return DATE_FORMAT.parse(sendTimeList.get(0).getTime_str());
             }
         } catch (ParseException e) {
-
+            // An unreadable time_str counts the same as no stored time.
         }
         return null;
     }
@@ -53,26 +52,21 @@
      */
     public static void setDateByMap() {
         calendar.setTimeInMillis(System.currentTimeMillis());
+        Date now = calendar.getTime();
         List<SendTimeBean> sendTimeList = DB_MyManager.getSendTimeList(SEND_TIME);
+        SendTimeBean sendTimeBean;
         if (sendTimeList != null && sendTimeList.size() == 1) {
-            SendTimeBean sendTimeBean = sendTimeList.get(0);
-            sendTimeBean.setTime_str(DATE_FORMAT.format(calendar.getTime()));
-            sendTimeBean.setIns_time(calendar.getTime());
-            sendTimeBean.save();
-        } else if (sendTimeList == null || sendTimeList.size() == 0) {
-            SendTimeBean sendTimeBean = new SendTimeBean();
+            sendTimeBean = sendTimeList.get(0);
+        } else {
+            if (sendTimeList != null && sendTimeList.size() > 1) {
+                DB_MyManager.delSendTimeAll(SEND_TIME);
+            }
+            sendTimeBean = new SendTimeBean();
             sendTimeBean.setCode(SEND_TIME);
-            sendTimeBean.setTime_str(DATE_FORMAT.format(calendar.getTime()));
-            sendTimeBean.setIns_time(calendar.getTime());
-            sendTimeBean.save();
-        } else if (sendTimeList.size() > 1) {
-            DB_MyManager.delSendTimeAll(SEND_TIME);
-            SendTimeBean sendTimeBean = new SendTimeBean();
-            sendTimeBean.setCode(SEND_TIME);
-            sendTimeBean.setTime_str(DATE_FORMAT.format(calendar.getTime()));
-            sendTimeBean.setIns_time(calendar.getTime());
-            sendTimeBean.save();
         }
+        sendTimeBean.setTime_str(DATE_FORMAT.format(now));
+        sendTimeBean.setIns_time(now);
+        sendTimeBean.save();
     }
 
     /**
@@ -80,44 +74,21 @@
      */
     public static boolean getThisDateBetweenLossByMM(Long intervalTime) {
         //intervalTime 毫秒，当前时间-保存时间<=intervalTime
-        if (getDateByMap() != null && ((System.currentTimeMillis() - getDateByMap().getTime()) <= intervalTime)) {
-            return true;
-        }
-        return false;
+        Date saved = getDateByMap();
+        return saved != null && (System.currentTimeMillis() - saved.getTime()) <= intervalTime;
     }
 
     /** 设置是否需要启动定位 */
     public static void setLiveStatus(boolean live) {
         // The flag is stored as the string "true" or "false" under liveStatus.
-        ConfigKV kv = DB_MyManager.getConfigKV(LIVE_STATUS);
-        if (kv != null) {
-            kv.setValue(String.valueOf(live));
-            kv.setIns_time(new Date());
-            kv.setIns_time_str(DB_MyManager.getDateStr());
-            kv.save();
-        } else {
-            ConfigKV kv1 = new ConfigKV();
-            kv1.setIns_time(new Date());
-            kv1.setKey(LIVE_STATUS);
-            kv1.setValue(String.valueOf(live));
-            kv1.setIns_time_str(DB_MyManager.getDateStr());
-            kv1.save();
-        }
+        put(LIVE_STATUS, String.valueOf(live));
     }
 
     /** 获取是否需要启动定位 */
     public static boolean getLiveStatus() {
         // A missing row gives false, and only the exact string "true" gives true.
         ConfigKV kv = DB_MyManager.getConfigKV(LIVE_STATUS);
-        if (kv == null) {
-            return false;
-        }
-        String value = kv.getValue();
-        if ("true".equals(value)) {
-            return true;
-        } else {
-            return false;
-        }
+        return kv != null && "true".equals(kv.getValue());
     }
 
     /**
@@ -126,19 +97,14 @@
      */
     public static void put(String key, String value) {
         ConfigKV kv = DB_MyManager.getConfigKV(key);
-        if (kv != null) {
-            kv.setValue(value);
-            kv.setIns_time(new Date());
-            kv.setIns_time_str(DB_MyManager.getDateStr());
-            kv.save();
-        } else {
-            ConfigKV kv1 = new ConfigKV();
-            kv1.setKey(key);
-            kv1.setValue(value);
-            kv1.setIns_time(new Date());
-            kv1.setIns_time_str(DB_MyManager.getDateStr());
-            kv1.save();
+        if (kv == null) {
+            kv = new ConfigKV();
+            kv.setKey(key);
         }
+        kv.setValue(value);
+        kv.setIns_time(new Date());
+        kv.setIns_time_str(DB_MyManager.getDateStr());
+        kv.save();
     }
 
     /**
@@ -146,9 +112,6 @@
      */
     public static String get(String key) {
         ConfigKV kv = DB_MyManager.getConfigKV(key);
-        if (kv != null) {
-            return kv.getValue();
-        }
-        return "";
+        return kv != null ? kv.getValue() : "";
     }
 }
